The media upload scan keeps itself alive by having each run enqueue the next, but the log does not show where that chain stops. A run logs that it started, but not which attempt it is, whether content changes triggered it, or how long it waited for the scan. Choosing between retry and failure, skipping the next run because media upload is disabled, failing to enqueue it, and enqueueing or cancelling the work all pass without a specific message. Please make each of these visible in the log, without changing results, scheduling or existing messages, so that a stalled upload can be diagnosed.

The worker reschedules itself: unless the result is `Result.Retry`, `doWork` reads the current configuration and, when `mediaUploadEnabled` is true, enqueues the next request. If that step is missed once, later media changes have no queued request to start. So the useful diagnostic question is which run was the last one and why nothing followed it. The present lines cannot answer that, because the start message is a fixed sentence and the scheduling step writes nothing itself, whichever way it goes.

I start with the beginning of a run. The worker already has its `id`, its `runAttemptCount` and the lists of triggering content URIs and authorities, so a second message after the existing one can carry them. I log counts instead of the URIs, because individual media URIs add noise and say something about the user's library. I count authorities as well as URIs, because the platform can leave the URI list empty when too many items change at once, and a URI count of zero alone would then look like an untriggered run. The existing event text stays as it is, since event reports may be grouped by it.

The next blind spot is `waitForMediaScanToStart()`. A fixed delay of 10 seconds follows it, so the timestamps of the surrounding messages mix the real wait with that pause. I therefore measure only the suspend call, using `System.nanoTime()` because wall-clock time can jump, and I log the result before the delay. The message also says whether the returned state is a `ScanState.Error`, so the outcome is known at once. If the wait is cancelled, this message does not appear, which is right because no state was returned.

For failures, the branch on `runAttemptCount` decides between `Result.retry()` and `Result.failure()` but does not record its choice. With a `runAttemptCount` of 0, the present branch silently returns a retry; the new one first logs that the work will be retried after the backoff delay. With a value of 1, the present branch silently returns failure; the new one first logs that it gives up after 2 attempts, since the counter starts at zero. The returned values are the same in both cases.

The scheduling step needs two messages. When `mediaUploadEnabled` is false, a new `else` branch says that no next run is enqueued, and why. When enqueueing throws, the exception currently leaves `doWork` with no message from this step, although this is exactly where the chain breaks. I catch it around that one call, write it to the log and to `EventsLogger`, and rethrow the same exception. Swallowing it would be wrong, because the run would then report a result it does not report today. The handler stays inside the `NonCancellable` block, so it also runs when the worker is being stopped.

I put the success message in `enqueueMediaUploadScanJob` itself, not in `doWork`, because the scan dispatcher also calls this function directly. Another caller in the package passes a variable named `replace` as the third argument, which is `withContentTriggers`, so it is worth logging the value that actually arrives. The message comes after `await()`, so it appears only when the enqueue operation has finished. Its request id can be matched with the id that the run logs when it starts.

The trigger count in that message deserves care. If four URIs were collected and `withContentTriggers` is true, it reads `contentUriTriggers=4`; with false it reads 0, because collected URIs that are not used as triggers would mislead. A configuration that yields no URIs reads 0 together with `withContentTriggers=true`, which exposes a request that asks for triggers but has nothing to watch. `removeMediaUploadScanJob` gets a message after its own `await()`, so that a deliberate cancellation is not mistaken for a broken chain.

Tests should mainly pin down that behaviour does not move: a failed first run still returns retry, a failed run with a `runAttemptCount` of 1 still returns failure, and an exception from enqueueing still reaches the caller of `doWork`. A disabled configuration should still enqueue nothing. Whether the message texts can be asserted depends on how `SLog` can be replaced in tests, which still has to be checked.

@@ -49,7 +49,21 @@
             try {
                 EventsLogger.default.logEvent("Media upload scan worker started.")
                 SLog.v("AutoUploadClient", "Media upload scan worker started.")
+                // When too many items change at once, the platform may report the authorities but
+                // no URIs, so both are counted.
+                SLog.v(
+                    "AutoUploadClient",
+                    "Media upload scan run: id=$id, runAttemptCount=$runAttemptCount, " +
+                        "triggeredContentUris=${triggeredContentUris.size}, " +
+                        "triggeredContentAuthorities=${triggeredContentAuthorities.size}"
+                )
+                val waitStartNanos = System.nanoTime()
                 val scanState = autoUploadManager.waitForMediaScanToStart()
+                val waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+                SLog.v(
+                    "AutoUploadClient",
+                    "Media scan wait returned after $waitMillis ms, error=${scanState is ScanState.Error}"
+                )
                 // The 10-second pause comes before the error check, so even a failed run waits
                 // this long before finishing.
                 delay(TimeUnit.SECONDS.toMillis(10))
@@ -67,8 +81,10 @@
                 // runAttemptCount is 0 on the first run, so a failure gives exactly one retry, 30
                 // seconds later under the backoff set below; a second failure ends with failure.
                 if (runAttemptCount == 0) {
+                    SLog.v("AutoUploadClient", "Media upload scan will be retried after the backoff delay.")
                     Result.retry()
                 } else {
+                    SLog.v("AutoUploadClient", "Media upload scan gives up after ${runAttemptCount + 1} attempts.")
                     Result.failure()
                 }
             }
@@ -81,8 +97,17 @@
                 // stopped; otherwise the self-rescheduling chain could end here.
                 withContext(NonCancellable) {
                     val workManager: WorkManager = WorkManager.getInstance(applicationContext)
-                    enqueueMediaUploadScanJob(workManager, autoUploadConfiguration)
-                }
+                    try {
+                        enqueueMediaUploadScanJob(workManager, autoUploadConfiguration)
+                    } catch (e: Exception) {
+                        // The chain breaks here, so this is reported before the exception goes on.
+                        SLog.v("AutoUploadClient", "Next media upload scan could not be enqueued.", e)
+                        EventsLogger.default.logException(e, "Error while enqueueing the next media upload scan.")
+                        throw e
+                    }
+                }
+            } else {
+                SLog.v("AutoUploadClient", "Next media upload scan not enqueued: media upload is disabled.")
             }
         }
         return scanResult
@@ -153,6 +178,14 @@
                 ExistingWorkPolicy.REPLACE,
                 request
             ).await()
+            // The id matches the one that the run logs when it starts. Collected URIs count only
+            // when they are used as triggers.
+            val triggerCount = if (withContentTriggers) contentUrisToMonitor.size else 0
+            SLog.v(
+                "AutoUploadClient",
+                "Media upload scan enqueued: id=${request.id}, withContentTriggers=$withContentTriggers, " +
+                    "mediaTypes=$mediaTypes, volumes=${mediaVolumes.size}, contentUriTriggers=$triggerCount"
+            )
         }
 
         suspend fun hasScheduledMediaUploadScanJob(workManager: WorkManager): Boolean {
@@ -161,6 +194,7 @@
 
         suspend fun removeMediaUploadScanJob(workManager: WorkManager) {
             workManager.cancelUniqueWork(MEDIA_UPLOAD_WORK_ID).await()
+            SLog.v("AutoUploadClient", "Media upload scan work cancelled on request.")
         }
 
         /**
